The gift-and-reserve strip on the game detail page always assumes there are gifts. The only refresh it offers attaches the spaced decoration, and it never touches the gift list or its label. A game with no gifts therefore still shows the gift label over an empty horizontal row. The zero-spacing decoration is built but never used.

Callers should be able to say whether the game has gifts. With no gifts, the list and label should disappear and the empty decoration should apply. Existing callers of the no-argument refresh must behave exactly as before.

Right now the strip builds two item decorations in initView: emptyDecoration with zero spacing and spaceDecoration with the size_10 dimension. The only thing that attaches either of them is refreshDecoration(). That method removes both and then adds spaceDecoration every time. So emptyDecoration only ever appears as an argument to removeItemDecoration. The class plainly expects a "no gifts" layout, but no code path ever produces it.

Neither recyclerView nor giftText has its visibility touched anywhere in the class. When a game has no gifts, the adapter is probably empty. The label stays visible above a row with nothing in it, and the row still carries the spaced decoration. The strip then looks broken instead of simply being the reserve button and the hide button.

The fix belongs in this view, because the view owns both decorations and both gift widgets. I want a refreshDecoration overload that takes a boolean hasGift. With true, it attaches spaceDecoration and makes the list and label VISIBLE. With false, it attaches emptyDecoration and sets both to GONE. The caller already knows whether there are gifts when it fills the adapter, so a plain flag is the simplest contract.

I considered teaching the no-argument refreshDecoration() to work out the answer itself, for example by asking the adapter for its item count. That would change what it does for every existing caller. Those callers may already manage visibility some other way, and they would suddenly find the list shown or hidden under them. It would also make the view rely on what GiftAdapter exposes, which I would still have to check. So the no-argument method keeps doing exactly what it does today: it attaches spaceDecoration and leaves visibility alone.

To keep the "remove both, add one" rule in one place, I am moving the three decoration calls into a private helper, attachDecoration(SpaceItemDecoration). Both refresh methods go through it. The guarantee that exactly one decoration copy stays attached, and that repeated calls do not stack spacing, then holds for both. The comment that used to sit on refreshDecoration() describes the helper now. I am rewording the public method's comment so it no longer claims things about a method body that has moved, and so it states that visibility is left untouched.

I also want the view to remember what it was last told, so callers can ask without tracking it themselves. A private boolean hasGift starts as true, which matches today's assumption that gifts exist. refreshDecoration(boolean) sets it, and a public hasGift() reads it. The no-argument refreshDecoration() deliberately does not change the field. It carries no information about gifts, and flipping the field back to true would make hasGift() misreport after a caller hid the list. A method named the same as a field is legal Java and reads naturally here.

Some edge cases need care. Calling refreshDecoration(false) twice must not stack anything; the helper removes both decorations before adding one, so it doesn't. Going from false to true must bring both widgets back to VISIBLE. Going from true to false must not leave spaceDecoration attached. Calling refreshDecoration() after refreshDecoration(false) attaches spaceDecoration but keeps the list and label GONE, which is the same hands-off behaviour as today. setReserveState, requestReserve and the hide button are untouched, so the action button keeps all of its current states. The fields ReserveResultListener reads back (reminderTitle, reminderTime, game, gameId, reserveSource) are unchanged, as are the calls GameDetailHeadView and the click listeners make.

Two examples show the difference. Take a game whose gift list is empty, where the caller today calls refreshDecoration(). spaceDecoration is attached, giftText is visible, and the empty row sits under it. With the new code the caller calls refreshDecoration(false). emptyDecoration is attached, recyclerView and giftText are both GONE, and hasGift() returns false. For a game with three gifts, refreshDecoration(true) attaches spaceDecoration, shows both widgets and leaves hasGift() true. On decorations, that matches what refreshDecoration() did before.

No new imports are needed. View is already imported for hideButton. SpaceItemDecoration is imported and already passed to addItemDecoration, so the helper's parameter type works. The class header comment should mention that the caller can now tell the strip whether gifts exist, because that becomes part of the documented way to drive this view. Wiring GameDetailHeadView to call the new overload is a separate step outside this class; until then every caller keeps its current behaviour.

A test should check four things. After refreshDecoration(false), the recycler has exactly one decoration, it is emptyDecoration, and both widgets report GONE. After refreshDecoration(true), exactly one decoration is attached, it is spaceDecoration, and both widgets are VISIBLE. Repeated calls of either form leave the decoration count at one. refreshDecoration() after a false call neither changes visibility nor changes what hasGift() returns.

@@ -4,7 +4,9 @@
  * reserveSource, reminder title and time) and then calls setReserveState, which sets the button's
  * text and enabled state and installs its click listener. requestReserve disables the button and
  * sends a reserve request. Its ReserveResultListener reads those same fields back and updates the
- * button when the result arrives.
+ * button when the result arrives. When the game has no gifts, the caller can pass false to
+ * refreshDecoration(boolean). That hides the gift list and label and uses the zero-spacing
+ * decoration, so the strip shows only the buttons.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
@@ -46,6 +48,8 @@
     public SpaceItemDecoration emptyDecoration;
     public SpaceItemDecoration spaceDecoration;
     public String reserveSource;
+    // Last value given to refreshDecoration(boolean); true until told otherwise.
+    private boolean hasGift = true;
 
     public GameDetailActiveView(Context context) {
         super(context);
@@ -85,13 +89,43 @@
     }
 
     /**
-     * Both decorations are removed before spaceDecoration is added, so exactly one copy stays
+     * Attaches spaceDecoration as the only decoration of the gift list. Visibility of the gift
+     * list and label is left as it is, and hasGift() is not changed.
+     */
+    public void refreshDecoration() {
+        attachDecoration(spaceDecoration);
+    }
+
+    /**
+     * Lays out the gift area for whether the game has gifts. With gifts, spaceDecoration is
+     * attached and the list and label are shown. Without gifts, emptyDecoration is attached and
+     * the list and label are hidden, so the strip shows only the action and hide buttons instead
+     * of a label over an empty row.
+     */
+    public void refreshDecoration(boolean hasGift) {
+        this.hasGift = hasGift;
+        attachDecoration(hasGift ? spaceDecoration : emptyDecoration);
+        int visibility = hasGift ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        giftText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the last refreshDecoration(boolean) call was told there are gifts. True until the
+     * first call with false, and not changed by the no-argument refreshDecoration().
+     */
+    public boolean hasGift() {
+        return hasGift;
+    }
+
+    /**
+     * Both decorations are removed before the given one is added, so exactly one copy stays
      * attached and repeated calls don't stack the spacing.
      */
-    public void refreshDecoration() {
+    private void attachDecoration(SpaceItemDecoration decoration) {
         recyclerView.removeItemDecoration(emptyDecoration);
         recyclerView.removeItemDecoration(spaceDecoration);
-        recyclerView.addItemDecoration(spaceDecoration);
+        recyclerView.addItemDecoration(decoration);
     }
 
     public void setReserveState(int reverseStatus){
